When one part of a view object fails to serialize, the error gives no hint where it happened. Failures from the mapping, main object, actions or data extend info reach the caller as whatever exception the nested serializer threw. A broken help config only reports a generic help-config message. With many view objects saved or cloned in a batch, nobody can tell which view object or which part broke. Every failure while writing a nested part should name the view object's ID and Code and the property being written, and for help configs which entry failed. The original cause must stay attached.

Today `serialize` writes the header strings and then handles each nested part the same way. It writes the property name through `SerializerUtils.writePropertyName` and then hands the generator to a fresh nested serializer: `ViewModelMappingSerializer`, `ViewObjectSerializer`, `VmActionCollectionSerializer` and `VoDataExtendInfoSerializer`. None of those calls sits inside a try block in this method. Whatever they throw goes up unchanged and says nothing about the view object that owns the part. Only the help-config array is wrapped, and its message "视图对象帮助配置序列化失败" names neither the view object nor the failing entry in the list.

This matters because the serializer runs on at least two ordinary paths. `GspViewModel` is annotated to use it, and its clone goes through `toJson` and `fromJson`. `ViewModelContentSerializer` also uses the shared mapper's `valueToTree`. In both paths the caller has one view model in hand, but any stack trace that comes out carries only the message of some deep nested serializer. Jackson probably wraps that exception once more on its way out of `writeValueAsString`, and `toJson` then wraps it in "视图对象序列化失败". The chain gets longer but still does not name the view object or the property.

I want one rule for every nested part. It writes its property name, runs its serializer, and rethrows any failure as a RuntimeException whose message names the view object and the property, with the original exception kept as the cause. The exception type stays RuntimeException, as every throw in this file already is, so callers that catch RuntimeException keep working.

The code already suggests a cheap way: copy the try/catch that guards the help configs around every other section. That gives five near-identical blocks, each repeating the name-writing call and the message format, and a later section could easily be added without one. Instead I give each section to one private static helper, `writeSection`. It takes the generator, the view model, the property name and a small private functional interface, `SectionWriter`, whose single method may throw IOException. The helper writes the name, calls the writer, and catches `IOException | RuntimeException`. The name-writing call sits inside the try on purpose, so a failure while writing the key is also reported against its section. The callers pass lambdas that make exactly the calls the method makes today, so the order of properties and the bytes written do not change.

The help-config loop moves into its own helper, `writeValueHelpConfigs`, which is then passed to `writeSection` like any other section. Inside that helper I count the entries. Each `ValueHelpConfigSerializer` call is caught, and its failure is rethrown as "帮助配置[i]序列化失败" with the zero-based index. The outer section wrapper then adds the view object and the property name on top. The comment that explains the array form moves into the helper with the code it describes. The empty-list case still opens and closes the array, so an empty list writes [] exactly as before.

The message needs to identify the view object without printing the whole model, so a small `describe` helper builds "ID=…, Code=…" from `getID()` and `getCode()`. Those are the same two getters the header already writes, and they are read as plain values, so a null ID or code just prints "null" and cannot cause a second failure while the first one is being reported.

The header fields and VersionContronInfo stay as they are. They are single scalar writes through `SerializerUtils.writePropertyValue`, which writes the name together with the value. A failure there can only be a generator-level problem, not bad content in a nested part, and wrapping them would not help anyone find a broken view object.

Take a view model with ID "vm1" and Code "OrderVm" whose main object serializer throws an IllegalStateException with the message "bad element". Under the present lines the caller of `serialize` gets that IllegalStateException with only "bad element". Under the new lines it gets a RuntimeException reading "视图对象[ID=vm1, Code=OrderVm]的MainObject序列化失败", with the IllegalStateException as its cause. A second case: the same view model has three help configs and the one at index 1 throws. Today the caller sees "视图对象帮助配置序列化失败" if it was an IOException, or the raw exception if it was unchecked. Afterwards the message reads "视图对象[ID=vm1, Code=OrderVm]的ValueHelpConfigs序列化失败", its cause reads "帮助配置[1]序列化失败", and beneath that is the original exception.

Only the messages change. The conditions stay the same: Mapping and MainObject are still skipped when null, and Actions, ValueHelpConfigs and DataExtendInfo are still always written, in the same order. The lambdas capture the method parameters, which are effectively final, so no other changes are needed. The file header comment and the class Javadoc each get one sentence saying that nested failures name the part and the view object. The old help-config message text disappears, which the task asks for.

A test should serialize a normal view model and check that the JSON is unchanged, including `"ValueHelpConfigs":[]` for an empty list. It should then plug in a main object or help config whose serializer throws. The test checks that the top-level message contains the ID, the Code and the property name, and that `getCause()` leads, through the index message for help configs, to the original exception. A further case should go through `toJson` to confirm that the context survives somewhere in its cause chain.

One thing I still want to check is whether any nested serializer already wraps its own failures with context, which would make the chain read twice. Even then, the outer layer adds the one fact those serializers cannot know, which view object they belong to, so it is worth keeping.

@@ -3,7 +3,8 @@
  * ObjectMapper behind toJson, fromJson and ViewModelContentSerializer. The header strings come
  * first. VersionContronInfo, Mapping and MainObject follow only when non-null, and then Actions,
  * ValueHelpConfigs and DataExtendInfo, which are always written. Nested parts go to their own
- * serializers, each handed the same generator.
+ * serializers, each handed the same generator. A failure inside any nested part is rethrown
+ * naming that property and the view object's ID and Code, with the original exception as cause.
  */
 package com.caldanor.edp.formserver.viewmodel.json.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes a view object: its header, its mapping to the business entity, its object tree, actions,
- * help configs and data extend actions. ViewModelDeserializer reads the same form.
+ * help configs and data extend actions. ViewModelDeserializer reads the same form. Errors from the
+ * nested parts say which view object and which property were being written.
  */
 public class ViewModelSerializer extends JsonSerializer<GspViewModel> {
 	/**
@@ -31,6 +33,13 @@
 	 * change to it affects all of them.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Writes the value of one nested property after its name has been written.
+	 */
+	private interface SectionWriter {
+		void write() throws IOException;
+	}
 
 	public static ObjectMapper getMapper() {
 		return MAPPER;
@@ -68,31 +77,56 @@
 		// A null mapping or main object writes no key, and ViewModelDeserializer then leaves that
 		// property unset.
 		if (value.getMapping() != null) {
-			SerializerUtils.writePropertyName(jsonGenerator, "Mapping");
-			new ViewModelMappingSerializer().serialize(value.getMapping(), jsonGenerator, serializerProvider);
+			writeSection(jsonGenerator, value, "Mapping",
+					() -> new ViewModelMappingSerializer().serialize(value.getMapping(), jsonGenerator, serializerProvider));
 		}
 		if (value.getMainObject() != null) {
-			SerializerUtils.writePropertyName(jsonGenerator, "MainObject");
-			new ViewObjectSerializer().serialize(value.getMainObject(), jsonGenerator, serializerProvider);
+			writeSection(jsonGenerator, value, "MainObject",
+					() -> new ViewObjectSerializer().serialize(value.getMainObject(), jsonGenerator, serializerProvider));
 		}
-		SerializerUtils.writePropertyName(jsonGenerator, "Actions");
-		new VmActionCollectionSerializer().serialize(value.getActions(), jsonGenerator, serializerProvider);
-		SerializerUtils.writePropertyName(jsonGenerator, "ValueHelpConfigs");
-		try {
-			// Help configs go out as a plain array of ValueHelpConfigSerializer objects, one per
-			// config; an empty list writes [].
-			jsonGenerator.writeStartArray();
-			for (ValueHelpConfig config : value.getValueHelpConfigs()) {
-				new ValueHelpConfigSerializer().serialize(config, jsonGenerator, serializerProvider);
-			}
-			jsonGenerator.writeEndArray();
-		} catch (IOException e) {
-			throw new RuntimeException("视图对象帮助配置序列化失败", e);
-		}
+		writeSection(jsonGenerator, value, "Actions",
+				() -> new VmActionCollectionSerializer().serialize(value.getActions(), jsonGenerator, serializerProvider));
+		writeSection(jsonGenerator, value, "ValueHelpConfigs",
+				() -> writeValueHelpConfigs(value, jsonGenerator, serializerProvider));
 		// DataExtendInfo is always the last property, and VoDataExtendInfoDeserializer reads it
 		// back.
-		SerializerUtils.writePropertyName(jsonGenerator, "DataExtendInfo");
-		new VoDataExtendInfoSerializer().serialize(value.getDataExtendInfo(), jsonGenerator, serializerProvider);
+		writeSection(jsonGenerator, value, "DataExtendInfo",
+				() -> new VoDataExtendInfoSerializer().serialize(value.getDataExtendInfo(), jsonGenerator, serializerProvider));
 		SerializerUtils.writeEndObject(jsonGenerator);
 	}
+
+	/**
+	 * Writes one property name and its value; any failure is rethrown naming the property and the
+	 * view object, with the original exception kept as cause.
+	 */
+	private static void writeSection(JsonGenerator jsonGenerator, GspViewModel value, String propertyName,
+			SectionWriter writer) {
+		try {
+			SerializerUtils.writePropertyName(jsonGenerator, propertyName);
+			writer.write();
+		} catch (IOException | RuntimeException e) {
+			throw new RuntimeException(String.format("视图对象[%s]的%s序列化失败", describe(value), propertyName), e);
+		}
+	}
+
+	private static void writeValueHelpConfigs(GspViewModel value, JsonGenerator jsonGenerator,
+			SerializerProvider serializerProvider) throws IOException {
+		// Help configs go out as a plain array of ValueHelpConfigSerializer objects, one per
+		// config; an empty list writes []. A failing config is reported by its position.
+		jsonGenerator.writeStartArray();
+		int index = 0;
+		for (ValueHelpConfig config : value.getValueHelpConfigs()) {
+			try {
+				new ValueHelpConfigSerializer().serialize(config, jsonGenerator, serializerProvider);
+			} catch (IOException | RuntimeException e) {
+				throw new RuntimeException(String.format("帮助配置[%d]序列化失败", index), e);
+			}
+			index++;
+		}
+		jsonGenerator.writeEndArray();
+	}
+
+	private static String describe(GspViewModel value) {
+		return "ID=" + value.getID() + ", Code=" + value.getCode();
+	}
 }
